Size charts are only half converted. A column given in centimetres gets proper inch text, but a column given in inches puts the same inch figures in the centimetre list, so shoppers reading centimetres see wrong measurements. Inch columns should show real centimetres, to one decimal at most, including ranges and values written with ¼, ½ or ¾.

A single value that is not a number, such as "One size", in a centimetre column also costs that sku and the rest of its chart their entries. Such text should appear as written in both lists.

For each column that is not skipped, the loop builds two strings, weightCm and weightInch, both starting as the header, a colon and the raw cell. Only one thing can make them differ: a column whose unit is CM has its inch text replaced by a converted one. Nothing ever replaces weightCm. The comment above says as much: the cm text is always the raw value.

That is right when the chart is in centimetres and wrong when it is in inches. Take a column headed Bust with the unit INCH and the cell "19.5". Under the present lines mCmDatas receives "Bust:19.5" and mInchDatas receives "Bust:19.5". The first claims a bust of 19.5 centimetres. With the new lines the inch list still receives "Bust:19.5" and the cm list receives "Bust:49.5", since 19.5 times 2.54 is 49.53.

The cart and product detail screens both pass the size charts through getSkuSizeChartItems and hand the map to the sku view, so correcting the strings here corrects them for every such screen. The method signature and the two list fields stay as they are, and no caller needs to know which unit a chart arrived in.

The second weakness sits in the same block. Double.parseDouble is called directly on the cell, and a NumberFormatException from it leaves the sku loop altogether. The comment on the try spells out the cost: that sku and the rest of its chart are skipped. A CM cell reading "One size" therefore hides measurements that are perfectly good. This matters more once inch columns are converted too, because their text passes through untouched today. If I parsed them with the same strictness, an inch chart with one odd cell would go from showing everything to losing skus.

So the two needs belong together, and I settle them in one helper, convertValue, which takes the cell and the direction. It splits on the hyphen, converts each part, joins the results, and returns the cell unchanged if any part is not a number. Catching only NumberFormatException, and only around one value, keeps the fallback narrow. The alternative of moving the try inside the sku loop would save the other skus but still lose every column of the affected one, which is a poorer answer for a cell that can simply be shown as written.

Another option is to turn the whole chart into centimetres first and then derive inches from it. I reject that because it would push inch figures through getInchFromCm and its quarter steps, changing inch text that is already correct. The rule I want is that the list in the column's own unit always carries the raw value, and only the other list is computed. Columns with any other unit, a weight for instance, keep identical text in both lists as now.

For the unit names I accept INCH and IN, ignoring case in the same way as the CM check. The exact spelling the server sends still has to be checked against a real chart; these two are the probable ones. An unrecognised spelling falls through to today's behaviour, so the worst outcome there is no improvement.

Inch figures are often written with fractions, and getInchFromCm itself prints ¼, ½ and ¾. It would be odd for the class to write a form it cannot read, so parseMeasure looks at the last character and, if it is one of those three, adds the matching number of quarters to the number before it. "19 ¾" becomes 19.75, which is 50.165 centimetres and prints as "50.2". A centimetre cell with such a sign goes through the same parser, which is harmless. I deliberately leave out slash fractions: "19-1/2" could be a mixed number or a range, and guessing wrong would print nonsense. It fails to parse and is shown as written. A lone "½" with no whole number before it is also left alone, which protects "19-½" in the same way.

Rounding to one decimal suits clothing measurements, and I drop a trailing ".0" so that 50 inches reads "127". Math.round on tenths followed by String.valueOf gives a plain point whatever the device locale is, in line with the raw values, which need a point to parse at all. The factor 2.54 becomes a constant shared by both directions so that they cannot drift apart.

Ranges deserve a second look. For the CM cell "50-60" the present lines give "19 ¾-23 ½", and the new ones give exactly the same, because each part still goes through getInchFromCm. For an inch cell "38-40" the cm text becomes "96.5-101.6". Malformed ranges do change: "50-" throws today because there is no second element, and it will be shown as written, since a split with a negative limit keeps the empty end. A cell with three parts currently loses the third, whereas now every part is converted.

A null cell needs separate care. In an inch column it goes into the text today without failing, so I convert only when the cell is not null, and that column behaves as before. In a CM column a null already throws at dataV.contains, and it will still throw at the split, so the sku is skipped as it is now. I leave that alone, because text saying "null" is not something to start showing under a centimetre header. The comment on the try has to be reworded accordingly, since a non-numeric value no longer ends the chart but a missing cm value does.

The class is Serializable, so I keep the new constants and methods private. Private static members do not enter the default serialVersionUID calculation, whereas a new public method would. Nobody outside needs getCmFromInch yet in any case.

A test should pin both lists for one chart in each unit: "50-60" in CM keeps its current inch text, while "19.5", "19 ¾", "38-40" and 50 in inches give 49.5, 50.2, 96.5-101.6 and 127 in the cm list with the inch list raw. It should also put "One size" in a CM column of the first sku and check that this sku shows it in both lists and that the second sku is present. A column in some other unit should come out identical in both lists.

@@ -2,7 +2,9 @@
  * Turns parsed size chart tables into per-sku lists of "header:value" strings in centimetres and
  * inches. getSkuSizeChartItems pairs the i-th sku id of each SizeChartItem with its i-th data row
  * and builds text for every column except the first and any column headed "Size". When a column's
- * unit is CM, the inch text is converted through getInchFromCm. The map is keyed by sku id, so a
+ * unit is CM, the inch text is converted through getInchFromCm; when it is INCH or IN, the cm text
+ * is converted through getCmFromInch. A value that is not a number is kept as written in both
+ * lists. The map is keyed by sku id, so a
  * sku that appears in more than one chart keeps the last chart processed.
  */
 package com.zalleren.android.model;
@@ -16,6 +18,10 @@
  */
 
 public class SkuSizeChartItem implements Serializable  {
+
+    private static final double CM_PER_INCH = 2.54;
+    // 1/4, 1/2 and 3/4, ordered so that index + 1 is the number of quarters.
+    private static final String QUARTER_SIGNS = "\u00bc\u00bd\u00be";
 
     //inch数据列数组
     public ArrayList<String> mInchDatas = new ArrayList<String>();
@@ -39,8 +45,8 @@
                 continue;
             }
             ArrayList<String> skuIds = sizeChartItem.skuIds;
-            // One try covers a whole chart. An exception for one sku (too few rows or units, or a
-            // non-numeric value) skips that sku and the rest of its chart, while earlier skus stay
+            // One try covers a whole chart. An exception for one sku (too few rows, cells or units,
+            // or a missing cm value) skips that sku and the rest of its chart, while earlier skus stay
             // in the map and later charts are still processed.
             try {
                 for (int i = 0; i < skuIds.size(); i++) {
@@ -54,22 +60,16 @@
                         // case-insensitively.
                         if (!"Size".equalsIgnoreCase(headKey)&&j!=0) {
                             String dataV = dataItem[j];
-                            // The cm text is always the raw value. The inch text starts identical
-                            // and is converted only for CM columns, so other units show the same
-                            // text in both lists.
+                            // Both texts start as the raw value, and only the one that is not in
+                            // the column's own unit is converted. Units other than CM and inches
+                            // show the same text in both lists.
+                            String unit = sizeChartItem.mUnits.get(j);
                             String weightCm = headKey + ":" + dataV;
                             String weightInch = headKey + ":" + dataV;
-                            if("CM".equalsIgnoreCase(sizeChartItem.mUnits.get(j))){
-                                // Each end of a range is converted separately, so "50-60" becomes
-                                // "19 ¾-23 ½".
-                                if (dataV.contains("-")) {
-                                    String[] weight = dataV.split("-");
-                                    String weightInchNew = getInchFromCm(Double.parseDouble(weight[0]));
-                                    weightInchNew = weightInchNew + "-" + getInchFromCm(Double.parseDouble(weight[1]));
-                                    weightInch = headKey + ":" + weightInchNew;
-                                } else {
-                                    weightInch = headKey + ":" + getInchFromCm(Double.parseDouble(dataV));
-                                }
+                            if ("CM".equalsIgnoreCase(unit)) {
+                                weightInch = headKey + ":" + convertValue(dataV, true);
+                            } else if (dataV != null && ("INCH".equalsIgnoreCase(unit) || "IN".equalsIgnoreCase(unit))) {
+                                weightCm = headKey + ":" + convertValue(dataV, false);
                             }
 
                             skuSizeChartItem.mCmDatas.add(weightCm);
@@ -87,13 +87,34 @@
     }
 
     /**
+     * Converts one cell to the other unit. Each end of a range is converted separately, so
+     * "50-60" in cm becomes "19 ¾-23 ½". Text that is not a number is returned as written.
+     */
+    private static String convertValue(String value, boolean fromCm) {
+        try {
+            StringBuilder converted = new StringBuilder();
+            // The negative limit keeps an empty end, so "50-" is not mistaken for "50".
+            for (String part : value.split("-", -1)) {
+                if (converted.length() > 0) {
+                    converted.append("-");
+                }
+                double number = parseMeasure(part);
+                converted.append(fromCm ? getInchFromCm(number) : getCmFromInch(number));
+            }
+            return converted.toString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
      * Converts to inches and rounds to quarter steps. For example, 100 cm is 39.37 in with
      * fraction 0.37, which falls in the quarter band and gives "39 ¼". Fractions below 0.1225
      * print only the whole number.
      */
     public static String getInchFromCm(double cm) {
 
-        double inchNum = cm / 2.54;
+        double inchNum = cm / CM_PER_INCH;
         int realPart = (int) Math.floor(inchNum);
         String realPartInch = String.valueOf(realPart);
         // For a non-negative input, the remainder lies in [0, 1) and selects the fraction band
@@ -114,6 +135,34 @@
         return realPartInch;
     }
 
+    /**
+     * Converts to centimetres with at most one decimal, so 19.5 in gives "49.5" and 50 in gives
+     * "127".
+     */
+    private static String getCmFromInch(double inch) {
+        long tenths = Math.round(inch * CM_PER_INCH * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10.0);
+    }
+
+    /**
+     * Reads a decimal number, or a number followed by one of the quarter signs that getInchFromCm
+     * prints, such as "19 ¾". Anything else throws NumberFormatException.
+     */
+    private static double parseMeasure(String text) {
+        String number = text.trim();
+        int quarters = 0;
+        if (!number.isEmpty()) {
+            quarters = QUARTER_SIGNS.indexOf(number.charAt(number.length() - 1)) + 1;
+        }
+        if (quarters > 0) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return Double.parseDouble(number) + quarters / 4.0;
+    }
+
 
 
 }
